When the bridge is about to open or close, the screen counts down the minutes to the scheduled change. Once that time has passed but the server still reports the old state, the screen shows "0 min". That reads as "happening right now", even if the change is long overdue. The same text appears for a time that could not be read at all.

Instead, when the scheduled change time has already passed, the screen should show that time in the normal date display format. Users can then see when the change was due. Future times and unreadable values should look exactly as they do today.

The two branches that show a countdown are status "0" with to_change "1" and status "1" with to_change "1". Both build the text the same way: count_down(change_at), a space, and the min string. count_down parses the value with formater_sql and subtracts the current time. It truncates the result to whole minutes with TimeUnit.MILLISECONDS.toMinutes and returns that number only if it is greater than zero. Anything else ends up as the default "0": a past time, the last minute, or a parse failure.

So three different situations look identical on screen. A change due in forty seconds, a change that was due two hours ago, and a garbage change_at string all render as "0 min". The first is right. The third is the existing fallback and I want to keep it. The second is misleading. While polling continues every ten seconds, the text stays frozen at "0 min" for as long as the server keeps sending the same overdue change_at.

The screen already knows how to show a datetime nicely: give_time reformats the SQL pattern into the display pattern. For an overdue change the most useful thing is the scheduled moment itself, so the user can judge how late it is. That does not need a new resource string or a new view; the existing time TextView simply gets give_time(change_at) instead of the count.

To tell "passed" apart from "under a minute" and "unparsable", I cannot reuse count_down's output, because all three collapse to "0". I also cannot test the truncated minute count. toMinutes truncates toward zero, so a change that passed thirty seconds ago gives diff = -30000 and diffMinutes = 0, the same as one thirty seconds ahead. The decision has to be made on the raw millisecond difference.

So I factor the parse-and-subtract part of count_down into a helper, millis_left. It returns the signed difference as a Long, or null when parsing fails, with the failure still logged as before. count_down keeps its name, signature and results: null gives "0", and otherwise the same truncation and the same "greater than zero" check. The branches then call a small show_count_down method with the activity, the time view and change_at. If the difference is negative, it shows give_time(change_at). Otherwise it falls back to exactly the old expression, count_down plus space plus the min string. Putting this in one method removes the duplicated text-building from the two branches, which are the only places that count down.

I consider changing count_down itself to return the formatted time for past values. That would overload a method whose contract, stated in its comment, is "minutes left", and it would hand a date to a caller that appends the min label. Keeping count_down intact and deciding one level up keeps each method honest.

Edge cases follow from the comparison diff < 0. A time exactly equal to now counts as not passed and shows "0 min". A time one millisecond past shows the formatted time. An unparsable change_at gives null, which is not negative, so it still shows "0 min". In that case the parse failure is logged twice, once in show_count_down and once inside count_down. I accept that small cost instead of duplicating the minute formatting.

There is also a tiny race. The first parse may see a few milliseconds left while the second, inside count_down, sees none. In that case the result is "0 min", exactly what the old code would have shown, so nothing new can go wrong. Everything runs on the UI thread through runOnUiThread, so sharing formater_sql stays safe.

Take change_at = "2020-03-01 14:30:00" when that moment is in the past. Today the two countdown states show "0 min". With the new lines they show "01-03-2020 14:30", the output of give_time for that value. For a change_at about ten minutes ahead, both old and new show "9 min" or "10 min", depending on how many milliseconds have elapsed, because of the truncation. Take change_at = "soon", which does not match the SQL pattern. Old and new both show "0 min". The other two branches, including the from/to range and last_modified display, are untouched. The file header comment describes count_down as producing the minutes remaining, so I extend it to mention the overdue case.

For tests, the existing case that feeds status "1", to_change "1" with a passed time now gets the formatted scheduled time rather than "0 min". That expectation should be sharpened to assert give_time's output exactly. I also want cases to pin down the rest: a future change_at in the "0"/"1" state still ends with the min string, an unparsable change_at still yields "0 min", and a change_at only seconds in the past already switches to the date display.

@@ -4,7 +4,8 @@
  * by reading its first element. It uses the two flags "status" and "to_change" to choose one of
  * four images, text sets and time displays. Datetimes arrive as strings in the SQL-style pattern.
  * They are either reformatted for display by give_time or turned into a count of minutes remaining
- * by count_down. Polling starts in onResume and is cancelled in onPause.
+ * by count_down; a change time that has already passed is shown as the scheduled time instead of a
+ * zero count. Polling starts in onResume and is cancelled in onPause.
  */
 package gr.brivetia.evia.Activities;
 
@@ -164,8 +165,9 @@
             status.setText(activity.getResources().getString(R.string.bridge_2));
             status_sub.setText(activity.getResources().getString(R.string.sub_2));
             time_label.setText(activity.getResources().getString(R.string.time_2));
-            // The text shows whole minutes until change_at, followed by the minute label.
-            time.setText(count_down(change_at) + " " + activity.getResources().getString(R.string.min));
+            // The text shows whole minutes until change_at, followed by the minute label, or the
+            // scheduled time itself once change_at has passed.
+            show_count_down(activity, time, change_at);
 
         }
         else if(status_string.equals("1") && to_change.equals("0"))
@@ -186,7 +188,7 @@
             status.setText(activity.getResources().getString(R.string.bridge_4));
             status_sub.setText(activity.getResources().getString(R.string.sub_4));
             time_label.setText(activity.getResources().getString(R.string.time_4));
-            time.setText(count_down(change_at) + " " + activity.getResources().getString(R.string.min));
+            show_count_down(activity, time, change_at);
         }
 
     }
@@ -197,15 +199,11 @@
     {
         // The default of "0" covers parse failures as well as times that have already passed.
         String val = "0";
-        try {
-
-            Date userDate = formater_sql.parse(time);
-
-            Date now = new Date();
-
-            // This is negative when the target time is already in the past.
-            long diff = userDate.getTime() - now.getTime();
-
+
+        Long diff = millis_left(time);
+
+        if(diff != null)
+        {
             // toMinutes truncates, so 90 seconds left gives 1, and 59 seconds left gives 0, which
             // is reported as "0".
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -215,13 +213,49 @@
 
                 val = String.valueOf(diffMinutes);
             }
+        }
+
+        return val;
+    }
+
+
+    // Milliseconds left until the given time, negative if it has passed, null if it cannot be parsed
+    Long millis_left(String time)
+    {
+        try {
+
+            Date userDate = formater_sql.parse(time);
+
+            Date now = new Date();
+
+            // This is negative when the target time is already in the past.
+            return userDate.getTime() - now.getTime();
 
         } catch (Exception e) {
 
             Log.e("exception", e.toString());
         }
 
-        return val;
+        return null;
+    }
+
+
+    // Shows the minutes left until change_at, or the scheduled time itself once it has passed
+    void show_count_down(BridgeActivity activity, TextView time, String change_at)
+    {
+        Long diff = millis_left(change_at);
+
+        // The check is on milliseconds, because toMinutes truncates toward zero and would treat a
+        // change that passed seconds ago like one that is still seconds away.
+        if(diff != null && diff < 0)
+        {
+            // An overdue change would otherwise read as "0 min", as if it were happening right now.
+            time.setText(give_time(change_at));
+        }
+        else
+        {
+            time.setText(count_down(change_at) + " " + activity.getResources().getString(R.string.min));
+        }
     }
 
 
